Asking a file record a simple question is awkward and fragile. Callers must compare fileType strings against the type constants themselves. They also have to parse the downloadable flag and the two view and download counters out of raw strings. Integer.parseInt on a counter throws as soon as the value is null or is not a number. No single place says whether a record counts as deleted. I want the record itself to answer these questions: which kind of media it is, whether it may be downloaded, the counts as numbers, and whether it is deleted. Bad or missing values must never throw, and the stored JSON and Realm format must stay exactly as it is.

The entity keeps every value as the server sends it. fileType is a string holding "1", "2" or "3". fileIsDownloadable, fileTtlDownloads and fileTtlViewed are strings too, and the three dates are plain Date references. The getters hand these raw values straight back through the realmGet$ accessors. Any caller that wants a decision has to do its own interpretation. The comment above the flag and counters admits this: arithmetic needs Integer.parseInt, and that throws NumberFormatException on non-numeric text. It also throws on null, because parseInt(null) raises NumberFormatException, not a NullPointerException. The current comment hedges on that point.

In practice, code across the app already does the type comparison by hand. The detail fragment adapter switches on the constants. Another checks File.TYPE_AUD when building an email multipart. The adapters set TYPE_AUD and TYPE_VID. A switch over a null fileType throws a NullPointerException, and a manual equals in the wrong order does the same. Spreading that knowledge thin is the weakness I want to fix. The record knows its own encoding, so it should be the one to interpret it.

I am choosing to add typed readers beside the existing string getters rather than change the field types. Turning fileTtlDownloads into an int or fileIsDownloadable into a boolean would change the Realm schema and need a migration. It would also change how Gson maps the server JSON, where these values arrive as strings. The multipart code also sends fileType back as a string. All of that is stored format or protocol, so it stays. Every existing getter and setter keeps its signature and behaviour. That means the email upload code, the fragments that read getFileId, and the download service that reads getFileName all see exactly what they see today.

I also consider caching parsed values in extra fields. Realm would persist them unless they were marked @Ignore. On a managed proxy an ignored field is never filled from the database, so the cache would be wrong for exactly the objects that come from queries. Computing on every call, through realmGet$, avoids that. It works the same for the unmanaged instances the video adapter builds and for managed objects whose proxy overrides the accessors.

For the media type I add isImage, isAudio and isVideo. Each one is TYPE_X.equals(realmGet$fileType()), with the constant on the left so a null fileType simply gives false. I also add hasKnownType, true when the value is one of the three constants. A caller can then skip a record it cannot display instead of falling through a switch. The comment on the TYPE constants keeps its advice about equals and now points at these helpers.

For the downloadable flag, the server's exact spelling is probably "1"/"0", but nothing in the entity pins that down. I accept "1" and "true" in any letter case, after trimming surrounding whitespace. Null, empty text and every other value read as false. Treating unknown values as not downloadable is the conservative reading for a flag that gates a download.

For the counters I add getFileTtlDownloadsCount and getFileTtlViewedCount. Both delegate to one private static parseCount, so the rules live in one place. It returns 0 for null, trims the text, and calls Integer.parseInt inside a try. It returns 0 when that throws, which covers empty, non-numeric and out-of-range input. It also returns 0 for negative results, since a count below zero has no meaning. The "Count" suffix keeps the names clear of the existing string getters, so nothing that calls getFileTtlDownloads changes.

Take a counter as an example. Today, with fileTtlDownloads set to "12", a caller doing Integer.parseInt(getFileTtlDownloads()) gets 12 and the new reader also gives 12. With " 7 " the manual parse throws because of the spaces, while the new reader gives 7. With "abc", null or "99999999999", the manual parse throws NumberFormatException and the new reader gives 0. With "-3" the manual parse gives -3 and the new reader gives 0.

For the flag, fileIsDownloadable of "1" or "TRUE" gives true, and "0", "yes" or null give false. None of these calls throws.

For deletion I add isDeleted, which is true exactly when fileDeletedAt is non-null. I deliberately ignore fileDeletedBy on its own. The date is what marks a deletion, and a stray deleted-by value with no date looks more like incomplete data than a deletion. The comment on the deleted fields still says filtering rows is left to queries, which stays true. It now also mentions that a single record can be checked with this method.

The flag-and-counter comment has to be rewritten because its advice changes. It now says the strings are kept as strings to preserve the JSON and Realm format. It says the new readers give a boolean and ints without throwing. It also states correctly that Integer.parseInt on the raw string throws NumberFormatException for both non-numeric text and null. The file header still correctly counts seventeen fields, three Dates and fourteen Strings, because no field is added.

Realm allows ordinary public methods and static helpers on a RealmObject subclass, and only fields become columns, so the schema is untouched and no migration is needed. Gson serialises fields, not methods, so the @Expose mapping is unaffected. On a managed object these readers go through the proxy's realmGet$ accessors. They therefore follow the usual Realm rule of being read on the thread that owns the instance, but as pure reads they need no write transaction.

Callers such as the detail fragment adapter could later move from switching on getFileType to these helpers. That is a separate change, and nothing in them has to change now. The existing switches keep working because getFileType still returns the same strings.

A test should build unmanaged File instances and pin down several things. First, each type helper for "1", "2", "3", null and an unknown string like "9", with hasKnownType true only for the first three. Second, isDownloadable for "1", "true", " TRUE ", "0", "", "yes" and null. Third, both counters for "12", " 7 ", "", "abc", "-3", "2147483648" and null, expecting 12, 7, 0, 0, 0, 0 and 0. Fourth, isDeleted with only fileDeletedBy set, with only fileDeletedAt set, and with neither. A further check should confirm that the raw string getters return the untouched values alongside the typed readers.

@@ -31,7 +31,8 @@
 
     /**
      * Type codes are strings, not ints, so comparisons must use equals:
-     * TYPE_VID.equals(file.getFileType()) is true for the value "3" the adapter sets.
+     * TYPE_VID.equals(file.getFileType()) is true for the value "3" the adapter sets. isImage,
+     * isAudio and isVideo make that comparison for callers and give false for a null type.
      */
     public static final String TYPE_IMG = "1";
     public static final String TYPE_AUD = "2";
@@ -86,9 +87,10 @@
     private String fileStatus;
 
     /**
-     * Flag and counters below are strings, so any test or arithmetic needs the caller to parse
-     * them, e.g. Integer.parseInt on a counter, which throws NumberFormatException on null-free
-     * but non-numeric text and NullPointerException-style failure on null.
+     * Flag and counters below are stored as strings to keep the JSON and Realm format unchanged.
+     * isDownloadable, getFileTtlDownloadsCount and getFileTtlViewedCount read them as a boolean
+     * and ints without throwing; Integer.parseInt on the raw string still throws
+     * NumberFormatException on non-numeric text and on null.
      */
     @Expose
     @SerializedName("fileIsDownloadable")
@@ -124,7 +126,8 @@
 
     /**
      * A deleted-at date and deleted-by value sit alongside the others, so a deleted record can
-     * still be stored; filtering such rows is left to queries.
+     * still be stored; filtering such rows is left to queries, and isDeleted tells a single
+     * record apart.
      */
     @Expose
     @SerializedName("fileDeletedAt")
@@ -190,6 +193,29 @@
         realmSet$fileType(fileType);
     }
 
+    /**
+     * True when fileType holds TYPE_IMG; a null or unknown type gives false.
+     */
+    public boolean isImage() {
+        return TYPE_IMG.equals(realmGet$fileType());
+    }
+
+    public boolean isAudio() {
+        return TYPE_AUD.equals(realmGet$fileType());
+    }
+
+    public boolean isVideo() {
+        return TYPE_VID.equals(realmGet$fileType());
+    }
+
+    /**
+     * True when fileType holds one of the three TYPE constants, so callers can skip records whose
+     * type they cannot show.
+     */
+    public boolean hasKnownType() {
+        return isImage() || isAudio() || isVideo();
+    }
+
     public String getFileOptions() {
         return realmGet$fileOptions();
     }
@@ -214,6 +240,19 @@
         realmSet$fileIsDownloadable(fileIsDownloadable);
     }
 
+    /**
+     * Reads fileIsDownloadable as a flag: "1" and "true" in any case, ignoring surrounding
+     * whitespace, give true; null, empty and every other value give false.
+     */
+    public boolean isDownloadable() {
+        String value = realmGet$fileIsDownloadable();
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getFileTtlDownloads() {
         return realmGet$fileTtlDownloads();
     }
@@ -231,6 +270,36 @@
     }
 
     /**
+     * Reads fileTtlDownloads as a count; see parseCount for how bad values are treated.
+     */
+    public int getFileTtlDownloadsCount() {
+        return parseCount(realmGet$fileTtlDownloads());
+    }
+
+    /**
+     * Reads fileTtlViewed as a count; see parseCount for how bad values are treated.
+     */
+    public int getFileTtlViewedCount() {
+        return parseCount(realmGet$fileTtlViewed());
+    }
+
+    /**
+     * Parses a stored counter. Null, empty, non-numeric or out-of-range text gives 0, and so does a
+     * negative number, since a count below zero has no meaning.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the Date reference held by the field or the proxy, so on an unmanaged object a
      * caller that mutates it changes this record's value.
      */
@@ -283,6 +352,14 @@
     }
 
     /**
+     * True once fileDeletedAt is set; fileDeletedBy alone does not count, since the date is what
+     * marks the deletion.
+     */
+    public boolean isDeleted() {
+        return realmGet$fileDeletedAt() != null;
+    }
+
+    /**
      * Accessor implementations; for unmanaged files they are the only code that reads or writes
      * the private fields.
      */
